Several VideoInfoFav properties are stored under columns with unrelated names: title lives in "name", thumbnailUrl in "votes", videoId in "urlVideo", note in "datePublishedVideo", url and tag in "aux1" and "aux2". The proxy knows this mapping, but only inside its getters and setters. Code that builds queries, migrations or sort orders from property names must copy the mapping by hand and can silently drift from it. Expose the mapping: translate a property name into its column name, and into its column index in an opened table. List the table's column names too. Reject unknown names loudly.

The proxy binds nine properties to nine columns, and the binding lives only in the accessors. getTitle reads columnInfo.nameIndex, getThumbnailUrl reads votesIndex, getVideoId reads urlVideoIndex, getDuration reads videoDurationIndex, getNote reads datePublishedVideoIndex, getUrl and getTag read aux1Index and aux2Index. Only id and timestamp share a name with their column. The class comment already warns that the mapping is set by the column index each accessor uses, not by the property name.

That warning is the problem. Anyone outside the accessors who needs a column, for a query on the thumbnail URL, a migration that touches notes, or a sort by title, has to know that "title" means "name" and "note" means "datePublishedVideo". Nothing in the class answers that question. A caller that asks the table for a column called "title" gets nothing, because no such column exists. So the mapping ends up copied into other code, where it can quietly fall out of step with these getters.

FIELD_NAMES holds the column names in createTable order, wrapped as unmodifiable. But it is private with no accessor, so even the column list is out of reach from outside. Exposing it is part of the same need: a caller who wants to list or check columns should get the list the proxy itself uses.

I want one table that states the property-to-column mapping once, keyed by the bean property names of the getters: id, title, thumbnailUrl, videoId, duration, note, url, tag and timestamp. It goes next to FIELD_NAMES as a static unmodifiable map, filled in the same static block. Beside it go a static lookup that turns a property name into its column name and a static accessor that returns FIELD_NAMES. The static lookup is enough for queries and migrations that work by column name. It needs no open Realm, which matters for migration code that runs before any proxy exists.

Column indexes are the other half. They depend on the opened table, which is why VideoInfoFavColumnInfo finds each one by name through getValidColumnIndex instead of trusting FIELD_NAMES order. So index lookup by property belongs in that class. The constructor already builds indicesMap from column name to index and hands it to setIndicesMap. After that I can walk the static property map and resolve each property through indicesMap under its column name. The result is stored as an unmodifiable map from property name to index, and a public method answers from it.

I considered another way: a switch over property names inside the ColumnInfo that returns the matching final field directly. That would state the mapping a second time, and two copies can disagree. If every property resolves through its column name in indicesMap, the property lookup and the column lookup cannot diverge, and the static map stays the single place where the pairing is written down. I also considered letting the lookup fall back to treating an unknown name as a column name. I reject that: "name" passed in by mistake would quietly resolve to the title column, which is exactly the confusion this is meant to remove.

So unknown names fail. Both the static lookup and the index lookup throw IllegalArgumentException, with a message that names the VideoInfoFav property it could not find. That matches how setId and copyOrUpdate already report bad arguments with IllegalArgumentException. Passing null is covered by the same path, because HashMap.get(null) returns null and the guard throws, so null needs no separate branch.

An example with the new lines: looking up "thumbnailUrl" gives "votes". In a table where votes sits at column 2, the column info returns 2, the same value getThumbnailUrl passes to row.getString through votesIndex. Today the first question has no answer at all, and asking the table for a column named "thumbnailUrl" finds none. "id" gives "id" and "timestamp" gives "timestamp". "name" is a column name, not a property, so it throws with the message "Unknown VideoInfoFav property 'name'.".

Order of initialisation needs a look. The property map is a static field of the outer class, assigned in the static block. VideoInfoFavColumnInfo is a static nested class that reads it in its constructor. Touching the outer class's static field forces the outer class to initialise first, so the map is filled before any column info is built. The new field in the column info is final and is assigned once, after setIndicesMap. Since the constructor puts all nine names into indicesMap before that point, each lookup while building the property map finds a value. No property ends up mapped to a null index.

Nothing existing changes behaviour. The accessors keep their index fields, createTable and validateTable keep their checks and messages, and toString still labels values by column name. The BaseRealm and Realm code keeps calling the constructor, getTableName, createTable, validateTable and copyOrUpdate exactly as before. The new pieces are purely additive: one private static field and two static methods on the proxy, one public method and one private field on VideoInfoFavColumnInfo. The stored schema is untouched. No column is renamed, so existing files validate exactly as they do now.

Comments need a small update. The class comment should say that the property-to-column translation is now available, so a reader knows where to get it instead of copying it. The comment on FIELD_NAMES stays true, because the list and its order are unchanged and the accessor returns that same unmodifiable list. The new map gets its own comment noting that id and timestamp map to themselves, and the loop in the constructor gets one explaining why properties resolve through column names.

A test should check every one of the nine properties: its column name, and, against a freshly created table, that the property index equals the index field the matching getter uses. For example, the index for "note" must equal datePublishedVideoIndex and the index for "url" must equal aux1Index. It should check that the field-name list has nine entries in createTable order and that it and the property map reject modification. Finally, it should check that a column name such as "votes", an unknown name, and null all throw IllegalArgumentException from both lookups.

@@ -29,7 +29,10 @@
  * Proxy that maps each VideoInfoFav property onto a column of the "class_VideoInfoFav" table. Several
  * getters read columns whose names differ from the property, for example getTitle reads "name" and
  * getThumbnailUrl reads "votes", so the mapping is set by the column index each accessor uses and
- * not by its name.
+ * not by its name. getColumnName translates a property name such as "title" into the column that
+ * backs it, and VideoInfoFavColumnInfo.getPropertyIndex gives that column's index in an opened
+ * table, so queries and migrations written against the model's properties find the right column
+ * without repeating this mapping.
  */
 public class RealmVideoInfoFav extends VideoInfoFav implements RealmObjectProxy {
 
@@ -38,6 +41,12 @@
      * callers cannot change the shared static list.
      */
     private static final List<String> FIELD_NAMES;
+
+    /**
+     * Property name to column name, one entry per accessor pair. Properties whose column has the
+     * same name, id and timestamp, map to themselves. Unmodifiable like FIELD_NAMES.
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
 
 
     static {
@@ -52,6 +61,19 @@
         tmp.add("aux2");
         tmp.add("timestamp");
         FIELD_NAMES = Collections.unmodifiableList(tmp);
+
+        // Must agree with the index each getter and setter uses.
+        final Map<String, String> columns = new HashMap<String, String>();
+        columns.put("id", "id");
+        columns.put("title", "name");
+        columns.put("thumbnailUrl", "votes");
+        columns.put("videoId", "urlVideo");
+        columns.put("duration", "videoDuration");
+        columns.put("note", "datePublishedVideo");
+        columns.put("url", "aux1");
+        columns.put("tag", "aux2");
+        columns.put("timestamp", "timestamp");
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
     }
 
     /**
@@ -376,6 +398,26 @@
      */
     public static String getTableName() {
         return "class_VideoInfoFav";
+    }
+
+    /**
+     * Column names in the order createTable adds them. The returned list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the column that backs a VideoInfoFav property, for example "votes" for
+     * "thumbnailUrl". Column names are not accepted in place of property names, so "name" is
+     * rejected even though it is a column.
+     */
+    public static String getColumnName(String propertyName) {
+        final String columnName = PROPERTY_COLUMNS.get(propertyName);
+        if (columnName == null) {
+            throw new IllegalArgumentException("Unknown VideoInfoFav property '" + propertyName + "'.");
+        }
+        return columnName;
     }
 
 
@@ -574,6 +616,12 @@
         public final long aux2Index;
         public final long timestampIndex;
 
+        /**
+         * Column indexes keyed by property name rather than column name, built from the same
+         * lookups as the fields above.
+         */
+        private final Map<String, Long> propertyIndices;
+
         VideoInfoFavColumnInfo(String path, Table table) {
             // Capacity nine, one entry per column.
             final Map<String, Long> indicesMap = new HashMap<String, Long>(9);
@@ -610,6 +658,25 @@
             // The name-to-index map is registered with the base class so that code holding only
             // ColumnInfo can look up columns by name.
             setIndicesMap(indicesMap);
+
+            // Each property resolves through its column name, so the two maps can never disagree.
+            final Map<String, Long> byProperty = new HashMap<String, Long>(9);
+            for (Map.Entry<String, String> entry : PROPERTY_COLUMNS.entrySet()) {
+                byProperty.put(entry.getKey(), indicesMap.get(entry.getValue()));
+            }
+            this.propertyIndices = Collections.unmodifiableMap(byProperty);
+        }
+
+        /**
+         * Returns the index of the column backing a VideoInfoFav property in this table, the same
+         * index its getter reads. Unknown names, including column names, are rejected.
+         */
+        public long getPropertyIndex(String propertyName) {
+            final Long index = propertyIndices.get(propertyName);
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown VideoInfoFav property '" + propertyName + "'.");
+            }
+            return index;
         }
     }
 }
